A quantified term can only bind all of its variables under one and the same quantifier. A prefix that alternates, say universal then existential, has to be built as several nested terms, even though the meta already takes one quantifier per bound variable.

Let a caller derive from an existing term one that has its own quantifier for each bound variable, in order. The meta and the printed text should show them all, replacing the node should keep them, and a wrong count should be rejected with an IllegalArgumentException. Callers need to be able to read the full prefix and tell when it varies. Terms with a single quantifier must behave exactly as today.

The limitation sits in getMeta. It allocates an array with one slot per bound variable, the size coming from bound.f_(), and then fills every slot with the same quantifier object before handing the array on to build the meta. So the step that consumes the prefix already works on a sequence with one entry per variable. What forces uniformity is only that the term stores a single quantifier and has nothing else to put in the slots.

Take a term with three bound variables and quantifier A. Today its prefix is [A, A, A] and its text starts with A, a space and the bound slice. If I want A, B, A over the same three variables, this class cannot express it, and I would have to nest one term per run of equal quantifiers, splitting the slice to match. With the change I ask the existing term for a version with A, B, A, and the array that goes into its meta is [A, B, A].

I considered giving the public constructor an array in place of the quantifier. That does not work in place: NodeBuilder constructs terms with five arguments, one of them a single quantifier, and that call has to keep compiling and meaning what it means now. An overload taking an array would be possible, but it would have to pick a leading quantifier out of the array before it could check the array's length. Deriving from an existing term fits better with withSuffix, which already returns either this or a new term and never alters the receiver. The bound slice is then already at hand to check the count against.

For storage I add one final field, an array that is null whenever a single quantifier covers all variables. The alternative is to always keep a full array, but then the ordinary constructor would have to call bound.f_() up front, which the constructor itself does not do today. Keeping null for the common case leaves that path alone: the array is still created only when somebody asks for the prefix. The public constructor passes null through to a private one that does the assignments and then runs the same two checks, after all the final fields are set.

The existing quantifier() accessor has to return something for a varying term, and the first quantifier is the natural choice, since it is the outermost one. It is still only part of the answer, so there needs to be a way to see the rest. I add an accessor for the full prefix and a yes or no query for whether the quantifiers differ. For a term built the ordinary way the query says no and quantifier() returns exactly the object that was passed in.

That matters for one caller I know of: QuantifiedTerms extracts quantifier(), bound() and the node from a term and builds its result from those three. For a varying term it would only see the first quantifier. Nothing produces such terms until someone calls the new method, so no present behaviour shifts, but whoever starts using it should check that extraction against the new query. I write this down in the accessor's comment and leave the caller as it is.

Arrays are mutable, and the rest of this class is meant not to be, apart from the lazily built meta. So the given array is copied on the way in and the prefix accessor hands out a fresh array each time. getMeta uses that accessor too, which means whatever wraps the array there gets its own copy, just as it gets a freshly allocated one at present. Between terms derived through withSuffix the stored array can safely be shared, because nothing ever writes to it.

Withsuffix is the place where this would be easiest to get wrong. It builds a replacement term from the quantifier, the bound slice and the own cache. If I left that call as it is, replacing the node of an A, B, A term would quietly yield A, A, A, which is a different formula. It therefore has to pass the stored array along. Its early return of this needs nothing, since the same object naturally has the same prefix.

A few edge cases need settling. If the number of quantifiers differs from bound.f_(), two for three variables for instance, I throw an IllegalArgumentException that gives both numbers; padding or cutting would change the meaning silently. If the given quantifiers equal the current prefix, the method returns this, in line with withSuffix. That also covers a term with no bound variables: the only accepted argument is the empty one, it equals the empty prefix, and the code never reaches for a first element. If all the given quantifiers are equal but differ from the current one, such as B, B, B on an A term, the result is stored as an ordinary B term, so the query answers no and the text has the short form.

The text form needs its own branch for varying terms, otherwise A, B, A would print just like a plain A term. In that case I join the quantifiers with spaces, so the output starts with A B A, followed by the bound slice, a line break and the node. The uniform branch keeps its present expression, so existing text stays the same to the character.

Tests should pin the prefix and the text of an A, B, A term, that withSuffix with a new node keeps all three quantifiers, and that the term it was derived from still reports [A, A, A]. They should also cover the wrong count, the equal prefix returning the same object, the collapse of B, B, B to a uniform term, and the copying: changing the passed or the returned array must not affect the term. A derived term starts without a meta and builds its own on first request, so asking the source term for its meta first and the derived one afterwards is worth a case as well.

@@ -25,8 +25,9 @@
 import engine.SequenceWindow;
 
 /**
- * View that binds the variables in bound under one quantifier over the wrapped node. Its own cache
- * is the window the node lives in; its meta is the node's meta under the quantifier prefix.
+ * View that binds the variables in bound over the wrapped node, under one shared quantifier or
+ * under one quantifier per variable. Its own cache is the window the node lives in; its meta is the
+ * node's meta under the quantifier prefix.
  */
 public class QuantifiedTerm implements QuantifiedView {
 
@@ -36,11 +37,30 @@
     private final Vocabulary context;
     private final SequenceWindow ownCache;
     /**
+     * One quantifier per bound variable, or null when quantifier covers all of them. Never written
+     * to and never handed out without copying.
+     */
+    private final Quantifier[] mixed;
+    /**
      * Null until the first getMeta call; synchronized getMeta is the only place that writes it.
      */
     private SolverState meta;
 
+    /** The quantifier of every bound variable, or only of the first one if isMixed is true. */
     @Override public Quantifier quantifier() { return quantifier; }
+    /** Whether the bound variables have differing quantifiers; prefix then gives all of them. */
+    public boolean isMixed() { return mixed != null; }
+
+    /** A fresh array with the quantifier of each bound variable, in order. */
+    public Quantifier[] prefix() {
+        if (mixed != null) return mixed.clone();
+        final Quantifier[] prefix = new Quantifier[bound.f_()];
+        // The same quantifier object fills every slot; for example, a count of 3 gives
+        // [quantifier, quantifier, quantifier].
+        java.util.Arrays.fill(prefix, quantifier);
+        return prefix;
+    }
+
     @Override public cQ bound() { return bound; }
     @Override public RopeNode getNode() { return node; }
     @Override public SequenceWindow getOwnCache() { return ownCache; }
@@ -65,10 +85,7 @@
     /** The node's meta with one quantifier per bound variable in front. */
     @Override public synchronized SolverState getMeta() {
         if (meta == null) {
-            final Quantifier[] prefix = new Quantifier[bound.f_()];
-            // The same quantifier object fills every slot; for example, a count of 3 gives
-            // [quantifier, quantifier, quantifier].
-            java.util.Arrays.fill(prefix, quantifier);
+            final Quantifier[] prefix = prefix();
             // The cache comes from getCache, which goes through RopeAccessors rather than reading
             // ownCache directly.
             meta = SolverStates.MODULE$.create(U_2.MODULE$.c(u.al.MODULE$.a((Object[]) prefix)),
@@ -80,9 +97,28 @@
     @Override
     public RopeNode withSuffix(final RopeNode newNode, final ProofState newNext) {
         if (Objects.equals(getNode(), newNode) && Objects.equals(getPrev(), newNext)) return this;
-        // The new term keeps this term's quantifier, bound and ownCache; only the node and the
+        // The new term keeps this term's quantifiers, bound and ownCache; only the node and the
         // context's facts change.
-        return new QuantifiedTerm(newNode, quantifier, bound, getContext().withFacts(newNext), ownCache);
+        return new QuantifiedTerm(newNode, quantifier, bound, getContext().withFacts(newNext), ownCache,
+                mixed);
+    }
+
+    /**
+     * This term with the given quantifiers, one per bound variable in order. Returns this if they
+     * equal the current prefix.
+     */
+    public QuantifiedTerm withPrefix(final Quantifier... newPrefix) {
+        if (newPrefix.length != bound.f_()) {
+            throw new IllegalArgumentException(
+                    "Expected " + bound.f_() + " quantifiers but got " + newPrefix.length);
+        }
+        // Also covers a term without bound variables, so newPrefix has a first element below.
+        if (java.util.Arrays.equals(prefix(), newPrefix)) return this;
+        final Quantifier first = newPrefix[0];
+        boolean uniform = true;
+        for (final Quantifier q : newPrefix) uniform &= Objects.equals(first, q);
+        return new QuantifiedTerm(node, first, bound, context, ownCache,
+                uniform ? null : newPrefix.clone());
     }
 
     /**
@@ -91,11 +127,23 @@
     @Override public ProofState rebase(final ProofState f) { return f; }
 
     @Override public String toString() {
+        if (mixed != null) {
+            final java.util.StringJoiner names = new java.util.StringJoiner(" ");
+            for (final Quantifier q : mixed) names.add(String.valueOf(q));
+            return new co().h(names.toString()).h(" ").h(bound).h("\n").h(getNode()).toString();
+        }
         return new co().h(quantifier).h(" ").h(bound).h("\n").h(getNode()).toString();
     }
 
     public QuantifiedTerm(final RopeNode node, final Quantifier quantifier, final cQ bound,
                           final Vocabulary context, final SequenceWindow ownCache) {
+        this(node, quantifier, bound, context, ownCache, null);
+    }
+
+    private QuantifiedTerm(final RopeNode node, final Quantifier quantifier, final cQ bound,
+                           final Vocabulary context, final SequenceWindow ownCache,
+                           final Quantifier[] mixed) {
+        this.mixed = mixed;
         this.node = node;
         this.quantifier = quantifier;
         this.bound = bound;
